When the fg_c_msg binding is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, so the layout's own root comes back. When the caller asks for attachment, it calls parent.addView(root) first and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find. It throws a ClassCastException when the root is not a ConstraintLayout. Either failure comes after addView has already run. The caller gets an exception and no binding, yet the parent now holds a half-usable child that nothing references. A caller that catches the error and retries, or falls back to another layout, ends up with a stray view in the hierarchy.

The ordering is the cause, so I will bind the detached root first and call addView only once bind has returned. An alternative is to catch the exception and call removeView in a handler. That still attaches the view briefly and adds a try block. Binding first is simpler, and it matches the existing comment's intent that bind always receives the layout's own root. Adding the binding's getRoot() rather than the local root makes it explicit that what gets attached is the verified root. The header comment describes the contract, so it gains a sentence saying the parent is only touched after a successful bind. The inline comment in inflate is reworded to match.

Nothing else changes for successful calls: the same root is added to the same parent, and the same binding is returned. The exception types and the "Missing required view with ID: " message stay as they are. A null parent with attachToParent true still fails with a NullPointerException at addView, now after bind instead of before. The fragment that uses this binding calls the one-argument inflate, which passes false, so it is unaffected.

Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks tv_refresh. Today the call throws a NullPointerException whose message ends in id/tv_refresh, and the parent is left with one child. With the new order the same exception is thrown and the parent still has zero children. A test should assert exactly that child count after the failure, and that a successful call leaves the returned binding's root as the parent's only child.

@@ -2,7 +2,8 @@
  * Binds the fg_c_msg layout, whose ConstraintLayout root is exposed twice, as rootView and as
  * rootLayout. inflate builds the tree, and bind finds the pager frame and three text views beneath
  * the root. It builds the binding only when all four are found, and otherwise throws with the id
- * of the first one it could not find.
+ * of the first one it could not find. When asked to attach, inflate adds the root to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.bm.company.databinding;
 
@@ -67,13 +68,15 @@
   @NonNull
   public static FgCMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with false and adds by hand afterwards, so bind always receives the layout's own
-    // root. A non-null parent is required when attachToParent is true.
+    // Inflates with false and binds before adding by hand, so bind always receives the layout's
+    // own root and a root that fails to bind never ends up inside parent. A non-null parent is
+    // required when attachToParent is true.
     View root = inflater.inflate(R.layout.fg_c_msg, parent, false);
+    FgCMsgBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
